The login screen does not track a sign-in while it is in progress. The login button stays active after a submit, so repeated taps send parallel requests. Because the email is kept from the latest tap, a reply can be stored under an address it does not belong to.

The progress bar only appears once the server has already said yes. If the home screen then cannot be opened, the bar stays up and the user is left stuck with no message. If the auth message cannot be built, a null request is sent anyway.

Wanted: the progress bar shows and the button stays locked for the whole time a request is pending. On every failure outcome the controls come back. A home-screen lookup failure or an unbuildable request shows the generic service-problem message.

Today the login click handler normalises the email into the `email` field, hashes the password into `passwordHash`, and calls `authentification`. That builds the message and starts a new `ObriniaClient` with the activity as callback. Nothing marks the screen as busy. The button stays enabled and the progress bar stays in whatever state the layout gave it. The only place that touches `progressBarConnect` is the success branch of `OnSocketCompleted`, and its comment says this screen never hides the bar again.

This causes three problems. First, a user who taps twice, or taps, corrects the address and taps again, starts two requests. Each tap overwrites `email`. When the first reply arrives, `OnSocketCompleted` stores `email` under `YST_USER_MAIL` next to the `UID` from that reply. So the saved address can belong to a different account than the saved uid.

Second, the progress bar carries no information. It appears only after the server has already accepted the login, when the screen is about to finish anyway. In a success path where it does not finish, the `Class.forName(Constant.CLASS_HOME)` lookup failing, the catch only prints the trace. The user then sees a spinner that never stops and no message.

Third, when `ObriniaHelpers.generateAuthMessage` throws a `JSONException`, the catch prints the trace and execution falls through. The client is then started with `message` still null.

I want one piece of state for "a login attempt is pending". It should drive both the button and the bar, set on submit and cleared on every outcome that keeps the user on this screen. I add a private `loginPending` flag and a private helper `setLoginInProgress`. The helper sets the flag, disables or enables `btnConnectionMail`, and shows the bar or returns it to its resting visibility.

I considered hard-coding GONE or INVISIBLE as the resting state, but I do not know which one the layout uses. Picking the wrong one would shift the layout when the bar hides. So `getUI` records `progressBarConnect.getVisibility()` into a field right after finding the view, and the helper restores that value.

The click handler returns at once while `loginPending` is true. Disabling the button already stops touch clicks, but a programmatic `performClick` still reaches the listener, so the flag is the real guard. It also guards `email`, which the pending reply will be stored under. After the address is normalised and the hash computed, the handler calls `setLoginInProgress(true)` just before `authentification`. The offline branch never sets the flag, so `Utils.demandeInternet` behaves as before and the button stays usable.

In `authentification`, the `JSONException` catch now clears the pending state, shows the `service_problem` toast and returns, so no client is created with a null message. I considered moving the toast into the click handler. But the failure is only known inside `authentification`, so handling it there keeps the handler simple.

In `OnSocketCompleted`, the `setVisibility(View.VISIBLE)` on success goes away, because the bar has been showing since the submit. Its comment is rewritten to say so. The success path that finishes and starts the next activity does not clear anything, since the screen is leaving.

The lookup catch clears the pending state and shows the `service_problem` toast, and the comment above the lookup no longer promises a stuck spinner. The preferences written just before stay written. That is unchanged, and the next successful login overwrites them anyway. The `LoginState` false branch, the `JSONException` catch and the null-reply branch each clear the pending state before their existing toast. Their texts stay exactly as they are.

Two examples. The first is a reply of {"LoginState":false,"Status":"Mot de passe incorrect"}. Today the bar never appears, the button stays enabled throughout, and the toast shows the Status text. With the new lines, the bar appears and the button is disabled from the tap until the reply. Then the bar returns to its recorded visibility, the button is enabled again, and the same toast shows the same text.

The second is a reply with LoginState true and all five keys, where the home class cannot be loaded. Today the preferences are written, the bar becomes visible and stays so, the button is still live, and there is no message. With the new lines, the preferences are still written. The bar then goes back to its resting state, the button is re-enabled, and the service-problem toast appears, so the user can try again or report it.

Some edge cases. If the user presses back while a request is pending, `onBackPressed` finishes the screen and opens `MainActivity` as before. A late reply may still arrive and toggle views on a finishing activity. That is harmless, and it already happens today with the toasts. `MainActivity` still starts this screen by plain intent, and the Robolectric setup still builds it the same way. `getUI` runs before any listener is attached, so the recorded visibility and the flag's false default are in place before the first tap. `ObriniaClient` very probably delivers its result on the main thread, as the existing toasts already assume, so touching views from the callback is safe.

A test should pin down three things. After a connected submit, the button is disabled and the bar visible. After `OnSocketCompleted(null)` or a false `LoginState`, the button is enabled and the bar has its original visibility again. A second click while pending starts no second request.

@@ -72,6 +72,16 @@
      */
     private String langue, firebaseToken;
     private ProgressBar progressBarConnect;
+    /**
+     * True from a submit until its reply has been handled or the request turned out not to be
+     * sendable; while it is set, further submits are ignored.
+     */
+    private boolean loginPending = false;
+    /**
+     * The visibility the layout gives the progress bar, restored whenever an attempt ends with the
+     * user still on this screen.
+     */
+    private int progressBarIdleVisibility;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -104,6 +114,11 @@
 
             @Override
             public void onClick(View v) {
+                // A reply is still expected for the previous submit; ignoring the tap keeps the
+                // email that reply will be stored under from being replaced.
+                if (loginPending) {
+                    return;
+                }
                 if (Utils.getConnectivityStatus(getApplicationContext())) {
                     if (Utils.checkInput(getApplicationContext(), input_account_mail) &&
                             Utils.checkInput(getApplicationContext(), input_account_password)) {
@@ -114,6 +129,7 @@
                         // Only the hash is sent; the plain password stays local to this handler.
                         passwordHash = Utils.md5(password);
                         Log.d("LoginActivity", "email : " + email);
+                        setLoginInProgress(true);
                         authentification(email, passwordHash);
                     }
                 } else {
@@ -209,6 +225,16 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the login button while a request is pending; passing false
+     * puts the bar back to its layout visibility and unlocks the button for another attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginPending = inProgress;
+        btnConnectionMail.setEnabled(!inProgress);
+        progressBarConnect.setVisibility(inProgress ? View.VISIBLE : progressBarIdleVisibility);
+    }
+
     private void getUI() {
         input_account_mail = findViewById(R.id.input_account_mail);
         input_account_password = findViewById(R.id.input_account_password);
@@ -223,6 +249,7 @@
         btnCreateAccount.setText(R.string.create_account);
 
         progressBarConnect = findViewById(R.id.progressBarConnect);
+        progressBarIdleVisibility = progressBarConnect.getVisibility();
 
         showHidePwd = findViewById(R.id.hideShowPwd);
         titleLogin = findViewById(R.id.titleLogin);
@@ -256,6 +283,10 @@
                     appVersion, macadresse, appId, firebaseToken);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a message there is nothing to send, so the attempt ends here.
+            setLoginInProgress(false);
+            Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // A new client is created for each submit, with this activity passed as the callback
@@ -286,8 +317,8 @@
                 Log.d("LoginActivity", "response : " + json.toString());
                 Boolean boolean_result = json.getBoolean("LoginState");
                 if (boolean_result) {
-                    // The progress bar is shown only on success; this screen never hides it again.
-                    progressBarConnect.setVisibility(View.VISIBLE);
+                    // The progress bar has been showing since the submit; it stays up while this
+                    // screen finishes, and is hidden again only if it does not.
 
                     // If any of these keys is missing, an exception is thrown before any
                     // preference is written, so a partial reply leaves the stored identity
@@ -317,7 +348,8 @@
                         Class<?> cls;
                         try {
                             // The home class is looked up by name; if the lookup fails, the trace
-                            // is printed and the user stays here with the progress bar showing.
+                            // is printed, the user stays here with the controls restored and the
+                            // service-problem toast is shown.
                             cls = Class.forName(Constant.CLASS_HOME);
                             intent = new Intent(LoginActivity.this, cls);
                             intent.putExtra("UID", uid);
@@ -330,6 +362,8 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setLoginInProgress(false);
+                            Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         intent = new Intent(LoginActivity.this, CguActivity.class);
@@ -349,13 +383,16 @@
                     }
 
                 } else {
+                    setLoginInProgress(false);
                     String msg = json.getString("Status");
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                setLoginInProgress(false);
                 Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
             }
         } else {
+            setLoginInProgress(false);
             Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
         }
     }
